The record status codes in the shared settings are only half usable. The integer group has disable, active and delete, but the string group stops at disable and active, so deleted records have no string form. Nothing maps one form to the other either, so every place that gets a status as text (for example from a server response) or has to send one back must repeat the same conversion and decide on its own what to do with an unknown code. I want the two groups to match and to convert between them, with the unknown-code fallback chosen by the caller.

The file keeps two small groups of status constants. `statusAction` holds the integer codes `disable = 0`, `active = 1` and `delete = 3`. `statusString` is documented as the string forms of the disable and active codes and holds `"0"` and `"1"`. These are plain constant holders with no behaviour, and the string group is one entry short of the integer group it claims to mirror.

That gap is the first thing I want to close. A deleted record is a normal state in `statusAction`, yet anything that works with the string form of a status has no constant for it. It has to write `"3"` as a literal or call `String.valueOf(statusAction.delete)`, and a literal drifts quietly if the integer code ever changes. I add `delete = "3"` to `statusString` so the two groups cover the same three codes. The class comment, which today says "disable and active", has to say disable, active and delete, or it becomes false.

The second gap is that nothing converts between the two forms. Status values probably arrive as strings in some API payloads and are compared as integers elsewhere, and the only way across today is hand-written parsing at each call site. `Integer.parseInt` is the obvious shortcut, but it is too loose. It accepts `"2"`, which is no known code, and it throws on anything that isn't a number. I want the conversion to sit next to the constants, to accept exactly the three known codes, and to return a value the caller picks for everything else.

Where the helpers live follows from the two nested classes. `statusAction.toStatusString(int, String)` maps an integer code to its `statusString` constant, and `statusString.toStatusAction(String, int)` maps the other way. Each class also gets an `isKnown` check. Putting each direction on the class it starts from matches how a caller already refers to these values, as `Setting.statusAction.active` or `Setting.statusString.active`. It also keeps the top-level `Setting` class, which is mostly mutable app state, free of more static methods.

I use a switch on the constants rather than arithmetic such as `String.valueOf`. The point is to reject codes outside the set, and a switch names the set directly. Both groups are compile-time constants, so they work as `case` labels. The `int` constants work in the `statusAction` switch, and the `String` constants work in the `statusString` switch, which needs only Java 7 and so is fine on Android. Inside each nested class the simple names `disable`, `active` and `delete` refer to that class's own fields. The other group is reached through its class name, `statusString.delete` or `statusAction.delete`, which resolves because both are members of `Setting`.

I considered returning `null` from the string direction and a sentinel such as `-1` from the integer direction for unknown input. Hard-coding a sentinel forces every caller to know it, and `-1` is already a meaningful "unset" value elsewhere in this class (`feedback` starts at `-1`). So both methods take an explicit fallback. A caller that wants to treat unknown as disabled passes `statusAction.disable`. A caller that wants to detect bad data passes something out of range. `statusString.isKnown` is built on `toStatusAction` with `-1` as the fallback, which is safe because `-1` is none of the three codes.

For the string direction I trim surrounding whitespace before matching. Values that come from JSON or user-edited preferences can carry stray spaces, and `" 1 "` clearly means active. I do not go further than that. There is no case folding, since these are digits, and no acceptance of `"01"` or `"1.0"`, because that would reopen the looseness I am trying to avoid. A `null` string goes straight to the fallback instead of throwing, since missing fields in parsed responses are the likeliest source of bad input here.

Some concrete values. Today a caller holding the integer `3` has no constant to turn it into a string, and a caller holding `"3"` has no helper, so it writes `Integer.parseInt("3")` and gets `3`, or `Integer.parseInt("2")` and gets `2`, an unknown code passed through silently. With the new methods, `statusAction.toStatusString(3, null)` returns `"3"`, which is `statusString.delete`. `statusAction.toStatusString(2, statusString.disable)` returns `"0"` because 2 is not a known code. In the other direction, `statusString.toStatusAction(" 1 ", statusAction.disable)` returns `1`, `statusString.toStatusAction("2", statusAction.disable)` returns `0`, and `statusString.toStatusAction(null, -1)` returns `-1`. `statusString.isKnown("3")` is true and `statusString.isKnown("abc")` is false.

Nothing existing changes meaning. The five existing constants keep their names and values, and the other groups in the class are untouched, including `Pages`, `Markets`, `DeviceTypeId` and the mutable fields. Every current reference compiles and reads the same value as before. The only additions are one constant and static methods. I also add a short comment on `statusAction` noting which codes it holds, so a reader sees that 2 is deliberately absent and not forgotten. That fact is easy to miss because the values jump from 1 to 3.

Call sites that currently parse or format statuses by hand, if any exist, can move to these helpers later. That is a separate, mechanical follow-up, and it is not needed for this change to be correct. I leave `application_status` and the other plain integer fields alone. They are assigned straight from server responses, and whether they even use these codes still has to be checked before anything is rewired.

A test should pin the round trip for each of the three codes: `toStatusAction(toStatusString(code, null), -1)` returns `code` for 0, 1 and 3. It should also check that 2, negative numbers and large numbers give the fallback in the integer direction. In the string direction it should cover `null`, the empty string, `"2"`, `"abc"` and the padded `" 3 "`. Finally it should assert that `statusString.delete` equals `String.valueOf(statusAction.delete)`, so the two groups cannot drift apart again.

@@ -86,18 +86,74 @@
         public final static int account_profile_image = 7;
     }
 
+    /**
+     * Integer status codes: disable, active and delete. The value 2 is not a known code.
+     */
     public static class statusAction {
         public final static int disable = 0;
         public final static int active = 1;
         public final static int delete = 3;
+
+        /**
+         * Returns true when the code is disable, active or delete.
+         */
+        public static boolean isKnown(int status) {
+            return status == disable || status == active || status == delete;
+        }
+
+        /**
+         * Returns the string form of the code from statusString, or the fallback when the code
+         * is not disable, active or delete.
+         */
+        public static String toStatusString(int status, String fallback) {
+            switch (status) {
+                case disable:
+                    return statusString.disable;
+                case active:
+                    return statusString.active;
+                case delete:
+                    return statusString.delete;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
-     * String forms of the disable and active codes, matching the integers in statusAction.
+     * String forms of the disable, active and delete codes, matching the integers in
+     * statusAction.
      */
     public static class statusString {
         public final static String disable = "0";
         public final static String active = "1";
+        public final static String delete = "3";
+
+        /**
+         * Returns true when the value, ignoring surrounding spaces, is disable, active or delete.
+         */
+        public static boolean isKnown(String status) {
+            return toStatusAction(status, -1) != -1;
+        }
+
+        /**
+         * Returns the statusAction code for the value, ignoring surrounding spaces, or the
+         * fallback when the value is null or not one of disable, active or delete.
+         */
+        public static int toStatusAction(String status, int fallback) {
+            if (status == null) {
+                return fallback;
+            }
+            switch (status.trim()) {
+                case disable:
+                    return statusAction.disable;
+                case active:
+                    return statusAction.active;
+                case delete:
+                    return statusAction.delete;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     public static class Markets {
